The InputStream view of a seekable stream cannot go back, so code that peeks at a header has to buffer the data itself even though the stream underneath can be repositioned. Make standard mark and reset work on the view whenever the stream can seek.

toInputStream returns an anonymous InputStream that overrides only the two read methods. Everything else comes from the InputStream base class, where markSupported returns false, mark does nothing and reset always throws an IOException. The view therefore hides an ability that the SeekableStream behind it may well have, and a consumer that wants to inspect a few bytes and rewind must add a buffering wrapper. Such a wrapper reads ahead and so disturbs the position of the shared stream.

The view reads straight from the stream and keeps no data of its own, so a mark only has to be a remembered position. I store getPosition on mark and give it back to setPosition on reset. Copying bytes up to the read limit would be needless work, and since a position never expires, the limit can be ignored. The comment should say so. Support has to follow canSeek, because a forward-only stream may throw when asked for its position. For those, markSupported stays false and mark records nothing.

Take a stream holding 10, 20, 30. A caller reads 10, calls mark, reads 20 and 30, then calls reset. At present reset throws and the next read would give -1. With the change the position returns to 1 and the next read gives 20. If reset is called on a fresh view with no mark, it still throws an IOException, only with a different message. I use -1 for the unmarked state, which cannot clash with a real position, including a mark at 0.

Reset moves the underlying stream itself, in keeping with a view whose reads already advance it. Zip reading goes through ZipInputStream, which does not offer mark, so it should be unaffected. A test should pin down the rewind above, repeated resets to one mark, a mark at the end of the stream, reset without a mark, and a stream whose canSeek is false.

@@ -124,11 +124,16 @@
 		return new ByteArraySource(data);
 	}
 
-	/** An InputStream view reading from the stream's current position. */
+	/**
+	 * An InputStream view reading from the stream's current position. It supports mark and reset
+	 * when the stream can seek; the read limit given to mark is ignored.
+	 */
 	public static InputStream toInputStream(final SeekableStream stream)
 	{
 		return new InputStream()
 		{
+			private long markPosition = -1;
+
 			@Override
 			public int read()
 			{
@@ -145,6 +150,28 @@
 				int n = stream.read(b, off, len);
 				return n <= 0 ? -1 : n;
 			}
+
+			@Override
+			public boolean markSupported()
+			{
+				return stream.canSeek();
+			}
+
+			@Override
+			public void mark(int readLimit)
+			{
+				markPosition = stream.canSeek() ? stream.getPosition() : -1;
+			}
+
+			@Override
+			public void reset() throws IOException
+			{
+				if (markPosition < 0)
+				{
+					throw new IOException("No mark has been set");
+				}
+				stream.setPosition(markPosition);
+			}
 		};
 	}
 
